Some of the Context helpers only behave when they are handed the Activity object itself. windowBgAlpha silently does nothing when the Context merely wraps an Activity, as the contexts of dialogs and themed views do, so the window is never dimmed. actionStart hands its Intent to startActivity without regard to where it is called from, and Android can reject that with an exception when no Activity is behind the Context.

Dimming should reach the wrapped Activity. Starting a screen without one should open it in a new task. Starts from an Activity, wrapped or not, and the results of getActivity must stay as they are.

Two helpers here share one weakness: neither looks properly at what kind of Context it has been given. windowBgAlpha asks only whether the receiver itself is an Activity, and actionStart does not ask at all. Both are extensions on Context, so callers will naturally use them with whatever Context is at hand, and on Android that is often a wrapper around an Activity or something with no Activity in it, such as the Application.

In windowBgAlpha the whole body sits under `this is Activity`. A ContextThemeWrapper around an Activity fails that test, because the wrapper is a ContextWrapper and not an Activity, although the window the caller means is one baseContext step away. Nothing is thrown and nothing is logged, so a popup or dialog that asks for its host window to be dimmed through its own context simply gets no effect. The existing comment describes this as ignoring any Context that is not an Activity, which is sensible for an Application but wrong for a wrapped Activity.

In actionStart the Intent receives its extras and goes straight to startActivity. Nothing between those steps considers the Context. Android expects FLAG_ACTIVITY_NEW_TASK when a screen is started from outside an Activity, and several platform versions throw an AndroidRuntimeException if it is missing. Some versions tolerate the omission, which makes the fault easy to overlook on one device and fatal on another.

The knowledge needed for both fixes is already in getActivity, which unwraps ContextWrapper layers until it meets a FragmentActivity. I can't simply call it from the other two, though. Its answer is null for a plain Activity that is not a FragmentActivity. windowBgAlpha works on such an Activity today, so relying on getActivity would take the dimming away from it. In actionStart it would be just as wrong: a plain Activity would look like no Activity and its screens would move to a new task.

So I want one private walk that takes the wanted type as a parameter, and I call it unwrapTo. It checks the current Context against the type, steps to baseContext if the current one is a ContextWrapper, and ends in null when it runs out. With a reified type parameter the call sites read naturally: unwrapTo for Activity in the two broken helpers, and for FragmentActivity in getActivity. That leaves a single place that knows how to unwrap, where otherwise a second, nearly identical recursion would sit beside the first.

getActivity must keep its exact results when it moves onto this walk. Today a null argument gives null, a FragmentActivity gives itself, a wrapper is followed, and anything else gives null. A plain Activity is itself a ContextWrapper, so it is followed into its base and not returned. The loop tests for FragmentActivity at each step and otherwise continues through the base context, so each of those cases comes out the same. Finding the first Activity and then casting it would be slightly different, since it would stop at the plain Activity, and I avoid that for the sake of strict equivalence.

Take a ContextThemeWrapper whose base is an Activity with window alpha 1.0, and call windowBgAlpha(0.5f) on the wrapper. Under the present lines the type check is false and the alpha stays at 1.0. Under the new lines the walk steps from the wrapper to the Activity, its window attributes get alpha 0.5, and FLAG_DIM_BEHIND is added. Calling it with 1f on the same wrapper then puts the alpha back to 1.0, which matters because a caller that dims through a wrapper will also restore through it.

For actionStart, take an Application context and a bundle with one extra. At present the extra goes in and startActivity is called with no new-task flag added, which is the call Android may refuse. With the new lines the walk goes from the Application to its base, which is normally not a wrapper, and returns null, so FLAG_ACTIVITY_NEW_TASK is added before the start. From an Activity, or a wrapper around one, the walk finds it and no flag is added. I use addFlags and not an assignment so that the helper only ever adds to what the Intent carries. Setting the flag in every case would be shorter, but it could change task placement and back behaviour for ordinary starts from an Activity, and nobody wants that.

A few edges deserve care. A null receiver of windowBgAlpha still does nothing, because the walk accepts null and the function returns early. A ContextWrapper that has not been attached yet can have a null baseContext, and the loop treats that as the end. A Service is a wrapper without an Activity inside, so dimming through it is still ignored, while starting a screen from it now uses a new task.

I leave one thing in windowBgAlpha alone: it adds FLAG_DIM_BEHIND whatever alpha it is given, even 1f. Clearing it on restore looks tempting, but an Activity with a dialog theme may carry that flag on its own account, and removing it would alter a window the helper does not own. That is a separate question from which Context is accepted.

Tests should pin down windowBgAlpha on an Activity, on one and two wrapper layers around it, and on an Application, where it must stay silent. For actionStart they should capture the started Intent and check that the new-task flag is present from an Application and absent from both an Activity and a wrapped Activity, with the extras intact. For getActivity, a wrapped FragmentActivity should come back as the same instance, and a plain Activity should still give null. The opening comment should also state the rule, since it now holds for every helper here that needs an Activity.

@@ -2,7 +2,9 @@
  * Context helpers for starting screens and the dialer, converting dp and sp to pixels, reading
  * window and status bar sizes, dimming an Activity window and finding the FragmentActivity behind
  * a wrapped Context. Functions with a nullable receiver return early, return 0 or do nothing when
- * it is null, so callers need no null check.
+ * it is null, so callers need no null check. Helpers that need an Activity look for it through any
+ * ContextWrapper layers, and a screen started by actionStart from a Context with no Activity behind
+ * it opens in a new task.
  */
 package com.landalin.basecode.ex
 
@@ -48,14 +50,14 @@
 fun Context.getSupDrawable(res: Int) = ContextCompat.getDrawable(this, res)
 
 fun Context?.windowBgAlpha(bgAlpha: Float) {
-    // Any Context that is not an Activity is ignored, so nothing is dimmed.
-    if (this is Activity) {
-        val window = window
-        val params = window.attributes
-        params.alpha = bgAlpha
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        window.attributes = params
-    }
+    // Dialogs and themed views hand out a wrapper around their Activity, so the wrappers are looked
+    // through. A Context with no Activity behind it is ignored, so nothing is dimmed.
+    val activity = unwrapTo<Activity>() ?: return
+    val window = activity.window
+    val params = window.attributes
+    params.alpha = bgAlpha
+    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    window.attributes = params
 }
 
 fun Context?.statusBarHeight(): Int {
@@ -72,18 +74,9 @@
 }
 
 fun getActivity(context: Context?): FragmentActivity? {
-    if (context == null) {
-        return null
-    }
-    if (context is FragmentActivity) {
-        return context
-    }
-    // Unwraps ContextWrapper layers recursively until a FragmentActivity is found; an Activity
-    // that is not a FragmentActivity is followed into its base context, and a base that is no
-    // wrapper ends in null.
-    return if (context is ContextWrapper) {
-        getActivity(context.baseContext)
-    } else null
+    // An Activity that is not a FragmentActivity is followed into its base context, and a base that
+    // is no wrapper ends in null.
+    return context.unwrapTo<FragmentActivity>()
 }
 
 fun <T : Activity> Context?.actionStart(cls: Class<T>, bundle: Bundle?=null){
@@ -95,6 +88,11 @@
     if (null != bundle){
         intent.putExtras(bundle)
     }
+    // Outside an Activity, startActivity may throw unless NEW_TASK is set. With an Activity behind
+    // the Context the flag stays off, so the new screen is placed in tasks the usual way.
+    if (null == unwrapTo<Activity>()){
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     this.startActivity(intent)
 }
 
@@ -104,3 +102,16 @@
     wm.defaultDisplay.getSize(outPoint)
     return outPoint
 }
+
+// Returns the first T found in this Context or in the ContextWrapper layers below it. The walk ends
+// in null at a Context that is no wrapper, or at a wrapper that has no base context yet.
+private inline fun <reified T : Activity> Context?.unwrapTo(): T? {
+    var current = this
+    while (current != null) {
+        if (current is T) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
